Audio decoded to the end of a track can lose its final moments, because decoding stops as soon as the source has no more samples, while the decoder may still hold finished audio. The PCM output should contain everything the decoder produces, so music does not end early.

The loop in decodeToFile runs under while (!isEndOfSound && !isEndOfDecoding), and its own description says it ends once the extractor runs out. Each pass feeds at most one compressed sample and drains at most one output buffer. Running out of input is therefore treated as being finished, yet a codec works asynchronously and usually holds several chunks between input and output. When isEndOfSound becomes true, the rest of that pass can collect one more buffer at best, and whatever is still queued in the decoder never reaches the file. ProcessVideoFactory uses this class to turn a video's bgmPath into a pcmPath, so there the loss would probably be a clipped end of the background music.

Take a decoder that still holds three chunks of 4096 bytes when the extractor runs dry. Under the present condition the last pass writes at most one of them, the next check sees isEndOfSound as true, and at least 8192 bytes are lost. With the loop depending on isEndOfDecoding alone, further passes collect the other chunks until the end-of-stream output arrives. If the decoder holds nothing back, the same audio comes out as today, after perhaps a few extra passes waiting for that final signal.

Dropping isEndOfSound from the condition is not enough by itself. The next pass would ask for another input buffer and try to feed a stream that has already ended, which MediaCodec does not allow. So once isEndOfSound is set, inputBufferId takes INFO_TRY_AGAIN_LATER without asking the codec. That value is negative, so the existing inputBufferId >= 0 check skips the feeding block unchanged. I prefer this to a second drain loop after the main one, because that would need its own copy of the output handling, and the two would have to be kept in step. It also avoids nesting the whole feeding block one level deeper.

The loop now relies on the decoder answering the end of input with an end-of-stream output, which is the MediaCodec contract; the other exits, the end bound and an IllegalStateException, remain as described. Callers should expect slightly longer output for tracks that used to be cut, and probably a few more progress calls near the end. A test should use a decoder that delays its output by several buffers, check that every chunk is written, and check that no input buffer is requested once the end has been queued. The method comment has to change too, since it names the extractor running out as a reason to stop.

@@ -257,9 +257,10 @@
 
     /**
      * Each pass feeds at most one compressed sample and drains at most one output buffer, waiting
-     * up to 100 microseconds for each. The loop ends once the extractor runs out, an end-of-stream
-     * output arrives, the end bound is passed, or an IllegalStateException is thrown. sampleRate
-     * and channelCount start as the track values and follow output format changes.
+     * up to 100 microseconds for each. Once the extractor runs out, feeding stops and the remaining
+     * passes only drain what the decoder still holds. The loop ends once an end-of-stream output
+     * arrives, the end bound is passed, or an IllegalStateException is thrown. sampleRate and
+     * channelCount start as the track values and follow output format changes.
      */
     private void decodeToFile(MediaExtractor soundExtractor, MediaCodec decoder, String outputPath,
                              int sampleRate, int channelCount, long startTime, long endTime, int selectedTrack) {
@@ -295,13 +296,18 @@
         long presentationTimeUs = 0;
 
         // Decode the audio samples and write them to the output file.
-        while (!isEndOfSound && !isEndOfDecoding) {
+        // The end of the input is not the end of the output: the decoder can still hold several
+        // chunks when the last sample is fed, so only its own end-of-stream output finishes the loop.
+        while (!isEndOfDecoding) {
             long currentTime = System.currentTimeMillis();
             if((currentTime - lastCheckTime) > 1000){
                 lastCheckTime = currentTime;
             }
             try {
-                int inputBufferId = decoder.dequeueInputBuffer(100L);
+                // Nothing may be queued after the end-of-stream buffer, so no input buffer is
+                // requested any more and the pass goes straight to the output side.
+                int inputBufferId = isEndOfSound ?
+                        MediaCodec.INFO_TRY_AGAIN_LATER : decoder.dequeueInputBuffer(100L);
                 if (inputBufferId >= 0) {
                     ByteBuffer inputBuffer = decoderInputBuffers[inputBufferId];
 
